The preset dialog binding gives poor diagnostics when the layout and the code drift apart. A missing child is reported by its id, but a child that exists with the wrong widget type, or a layout root that is no longer a ConstraintLayout, fails with a bare cast error that names neither the id nor the field. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException. Every such failure should say what was expected, what was found and where. The exception types should stay the same, so existing handling keeps working.

The binding's bind method looks up three children, recycler, textView6 and tip, and records each id in a local before the lookup. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of that id. That part already reports failures well. The weak spots are the failures the labelled block does not catch.

The first is a child of the wrong type. ViewBindings.findChildViewById is generic, and its result is assigned straight to a RecyclerView or TextView local, so the compiler inserts a cast. If someone swaps the TextView with id textView6 for an ImageView in dialog_preset, the lookup succeeds, the null check never fires, and the implicit cast throws a ClassCastException. Its message names two classes and nothing else: not the id, not the field. This matters most for title, because the field doc already warns that title is bound to textView6 and the two names differ, so someone reading a trace has no way to tell which binding broke.

The second is the layout root. The comment before the return says the cast to ConstraintLayout throws ClassCastException even after all three lookups succeed. That is true, and the resulting message says only which class could not be cast. It does not say that the root of dialog_preset is the problem.

The third is inflate. Its comment admits that attachToParent true with a null parent throws NullPointerException, and today that happens through parent.addView(root) on a null reference, after the layout has already been inflated. The resulting NullPointerException has no useful message and looks like a bug inside the binding instead of a bad argument.

A smaller gap sits in the tail of bind: getResources().getResourceName(id) throws Resources.NotFoundException when the resources cannot name the id. In that case the attempt to report a missing view replaces the intended NullPointerException with an unrelated exception. Falling back to the id in hex keeps the report intact.

I want to keep every exception type as it is. A caller that catches NullPointerException for a missing view or a null parent, or ClassCastException for a wrong type, must behave exactly as before. Only the messages become better. Switching the null-parent case to IllegalArgumentException would read more naturally, and the inflate signature almost invites it, but it changes a type callers might rely on, so I keep NullPointerException and throw it up front with a message that states the bad argument combination. That also means nothing is inflated before the rejection.

For the children, I retrieve each lookup as a plain View, keep the existing null check with its break, then test instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small private helper. The message includes the resource name of the id, the field it was meant for, the expected class and the actual class. Only after that check do I cast to the narrower local. The checks sit at the same points where the implicit casts sat before, so the first problem in lookup order is still the one reported. A missing recycler still wins over a wrong-typed tip. The root gets an explicit instanceof check just before the constructor call, which throws ClassCastException naming dialog_preset and the actual root class. The cast inside the return then cannot fail.

Resolving ids to names moves into a second private helper that both the missing-view path and the wrong-type path use. It returns getResourceName when that works, and otherwise "0x" followed by the hex id. In the normal case the missing-view message is character for character what it is today: "Missing required view with ID: " followed by the resource name.

To show the difference: suppose textView6 is an ImageView. Today bind throws a ClassCastException that mentions ImageView and TextView but neither textView6 nor title. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of textView6, " for field title must be android.widget.TextView but was android.widget.ImageView". Now suppose inflate(inflater, null, true). Today the layout is inflated and then addView is called on null, giving a NullPointerException with no useful text. After the change it throws NullPointerException immediately with "attachToParent is true but parent is null; pass a parent or attachToParent false". The single-argument inflate passes null and false, so it is unaffected.

Edge cases: the root may have no id, which is why the root message names the layout and the root class rather than an id. A subclass of TextView or RecyclerView still passes the instanceof check, just as it passed the implicit cast, so valid layouts bind as before. Three comments become false and need fixing: the class header, which says bind only throws for a missing id; the inflate comment about the null parent; and the comment on the root cast. The new import of android.content.res.Resources is needed for the NotFoundException catch.

Tests should pin down several cases. A layout with every view of the right type binds and exposes the same views. A missing tip still yields the unchanged missing-view NullPointerException. A wrong-typed textView6 yields a ClassCastException whose message contains both "textView6" and "title". A non-ConstraintLayout root yields a ClassCastException naming its class. And inflate with a null parent and attachToParent true throws NullPointerException without ever calling the inflater.

@@ -1,11 +1,13 @@
 /*
  * Exposes the recycler, title and tip views of the dialog_preset layout as final fields. inflate
  * builds the tree and passes its root to bind. bind looks up the three children by id and builds
- * the binding only if all are present; otherwise it throws a NullPointerException naming the first
- * missing id.
+ * the binding only if all are present and of the right type; otherwise it throws a
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first
+ * wrongly typed id or root together with the type it has.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,12 @@
   @NonNull
   public static PresetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only lends layout params here. attachToParent true with a null parent throws
-    // NullPointerException on the next line.
+    // parent only lends layout params here. attachToParent true needs a parent to attach to, so a
+    // null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_preset, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,32 +81,66 @@
 
   @NonNull
   public static PresetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, so a missing view can be reported by name. A view that is
+    // present but of the wrong type is reported by name too, with the field it was meant for.
     int id;
     missingId: {
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "recycler", RecyclerView.class, recyclerView);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       id = R.id.textView6;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, "title", TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.tip;
-      TextView tip = ViewBindings.findChildViewById(rootView, id);
-      if (tip == null) {
+      View tipView = ViewBindings.findChildViewById(rootView, id);
+      if (tipView == null) {
         break missingId;
       }
+      if (!(tipView instanceof TextView)) {
+        throw wrongType(rootView, id, "tip", TextView.class, tipView);
+      }
+      TextView tip = (TextView) tipView;
 
-      // The cast requires the layout root to be a ConstraintLayout. Otherwise ClassCastException
-      // is thrown even though all three lookups succeeded.
+      // The layout root must be a ConstraintLayout. Otherwise a ClassCastException naming the
+      // actual root class is thrown even though all three lookups succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_preset must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new PresetBinding((ConstraintLayout) rootView, recycler, title, tip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " for field "
+        + field + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id the view's resources cannot name is still reported, as its hex value.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
